The HTTP sign-in dialog always opens with empty fields, even though every successful submit already stores the username and password in the tab's WebView for that host and realm. Nothing ever reads them back, so the user retypes the same credentials on every visit. When the dialog opens, it should be filled with the pair saved for the same host and realm. The cursor should go to the field that still needs input, and a prefilled password should be easy to overwrite. Behaviour when nothing is saved, or the tab has no WebView, stays the same.

Today the constructor inflates the form, wires the Done action on the password field, builds the title and creates the ShellDialog. Both `usernameEdit` and `passwordEdit` start out as whatever the layout gives them, which is presumably empty. `submit()` then calls `webView.setHttpAuthUsernamePassword(host, realm, username, password)` whenever the tab has a WebView. That store is write-only as far as this class goes. The saved pair is never consulted, so the effort of saving it buys the user nothing in this dialog.

The missing half is reading the pair back when the dialog is built. WebView has a matching getter, `getHttpAuthUsernamePassword(host, realm)`. It returns a String array of username and password, or null when nothing is stored. It belongs to the same family as the setter the class already calls, and it is keyed by exactly the `host` and `realm` this dialog receives. Using it keeps the read and the write perfectly symmetric, with no new storage and no new keys.

I could instead go through WebViewDatabase or keep credentials somewhere of my own. The code already commits to the per-WebView store in `submit()`, though. Reading from a different place would make the two halves disagree, and a second store would change what is persisted. So the read goes through `this.tab.webView`, with the same null check that `submit()` uses. If the tab has no WebView, nothing is prefilled, which is the current behaviour.

I am putting the lookup in a small private helper that returns the pair or null. It folds together the three cases where there is nothing useful: no WebView, a null result, or an array that is too short or has a null username. The constructor then only has one condition to test. A null password inside an otherwise valid pair is allowed through, because `TextView.setText(null)` shows an empty field. A known username with a missing password is still worth prefilling.

Prefilling alone leaves the form awkward. The focus would sit wherever the dialog's window puts it, and a wrong saved password would have to be deleted by hand. After filling, I check the username field with `TextUtils.isEmpty`. If it is empty, focus goes to the username. Otherwise focus goes to the password, and its text is selected with `Selection.selectAll` so that typing replaces it. The selection is applied only when the field's text is a `Spannable`, which it is for an editable field. The instanceof test keeps a plain TextView from being cast wrongly. The focus is requested before the dialog is created. It probably carries over once the view is attached, since the inflated root records its focused child, but that is worth checking on a device.

With nothing saved, the username field is empty, so it gets focus. That matches what a user expects from a blank sign-in form, and the fields stay blank, so the visible result for first-time use does not change.

Take a tab whose WebView has stored "admin" and "pw1" for host H and realm R. Under the present lines, a new dialog for H and R shows two empty fields, and pressing the positive button without typing sends "" and "" to `handler.proceed` and overwrites the saved pair with empties. Under the new lines, the dialog opens with "admin" and "pw1", focus on the password with "pw1" selected. Pressing the positive button or Done sends "admin" and "pw1" and saves the same pair again. For host H and a different realm R2, the getter returns null. Both fields stay empty and the username field is focused, exactly as today.

`submit()` also gets a small change for the same purpose. It currently reads each field twice, once for the setter and once for `proceed`, and a comment explains that the reads match. Since the saved pair is now what the next dialog shows, I read both fields once into locals and use them for both calls. That makes "what was saved is what was sent" true by construction rather than by repetition, and the comment says so. The order is unchanged: save first when there is a WebView, then answer the handler. `cancel()` and the Done listener stay as they are, and the header comment gets a sentence about the prefill.

The new imports are `android.text.Selection`, `android.text.Spannable` and `android.text.TextUtils`, all platform classes. No public field or constructor signature changes, so callers construct the dialog exactly as before. The only thing they can notice is that the form may now arrive filled in. The getter is deprecated on newer API levels just as the setter is, so it adds no new kind of warning to the file.

A test should pin down four things. First, a WebView holding a pair for H and R yields a dialog whose fields show that pair, with the password focused and fully selected. Second, a WebView with nothing stored, or a tab with a null WebView, yields empty fields and a focused username. Third, a stored pair with a null password prefills only the username. Fourth, submitting unchanged prefilled fields calls `proceed` with the saved strings and writes the same pair back.

@@ -3,11 +3,15 @@
  * answers the WebView's HttpAuthHandler with the result. The constructor inflates the form, puts
  * the host and realm into the title and builds the ShellDialog. The positive button and the
  * keyboard's Done on the password field both call submit(). The negative button and dismissing
- * both call cancel(). Both paths answer the same handler.
+ * both call cancel(). Both paths answer the same handler. Credentials saved in the tab's WebView
+ * for the same host and realm by an earlier submit() are filled into the form when it is built.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,24 @@
         final View v = LayoutInflater.from(context).inflate(R.layout.ui_dialog_http_authentication, null);
         this.usernameEdit = v.findViewById(R.id.username_edit);
         this.passwordEdit = v.findViewById(R.id.password_edit);
+        // Fill the form with the pair that an earlier submit() saved in this tab's WebView for the
+        // same host and realm, so returning to a protected page only needs a confirmation.
+        final String[] saved = loadSavedCredentials();
+        if (saved != null) {
+            this.usernameEdit.setText(saved[0]);
+            this.passwordEdit.setText(saved[1]);
+        }
+        // Put the cursor where input is still needed: on the password when a username is known,
+        // with any saved password selected so typing replaces it, otherwise on the username.
+        if (TextUtils.isEmpty(this.usernameEdit.getText())) {
+            this.usernameEdit.requestFocus();
+        } else {
+            this.passwordEdit.requestFocus();
+            final CharSequence password = this.passwordEdit.getText();
+            if (password instanceof Spannable) {
+                Selection.selectAll((Spannable) password);
+            }
+        }
         // Pressing Done on the keyboard closes the dialog and submits like the positive button; other
         // IME actions fall through to default handling.
         this.passwordEdit.setOnEditorActionListener((v1, actionId, event) -> {
@@ -78,6 +100,22 @@
     }
 
     /**
+     * Returns the username and password saved in this tab's WebView for host and realm, or null
+     * when the tab has no WebView, nothing is saved, or the saved pair has no username.
+     */
+    private String[] loadSavedCredentials() {
+        final WebView webView = this.tab.webView;
+        if (webView == null) {
+            return null;
+        }
+        final String[] credentials = webView.getHttpAuthUsernamePassword(this.host, this.realm);
+        if (credentials == null || credentials.length < 2 || credentials[0] == null) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
      * Refuses the authentication request, then reselects this dialog's tab on the controller's
      * screen, which must be a BrowserScreen or the cast throws.
      */
@@ -87,13 +125,15 @@
     }
 
     public final void submit() {
-        // Save http authentication password.
+        // Read the form once, so the pair saved for the next prefill is exactly the pair sent.
+        final String username = this.usernameEdit.getText().toString();
+        final String password = this.passwordEdit.getText().toString();
+        // Save http authentication password; the next dialog for this host and realm offers it.
         final WebView webView = this.tab.webView;
         // Saving is skipped when the tab has no WebView, but the handler is still answered below.
         if (webView != null) {
-            webView.setHttpAuthUsernamePassword(this.host, this.realm, this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
+            webView.setHttpAuthUsernamePassword(this.host, this.realm, username, password);
         }
-        // The fields are read again here, so the text sent matches the text just saved.
-        this.handler.proceed(this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
+        this.handler.proceed(username, password);
     }
 }
